Scheme code can create an UndoManager or a compoundundomanager through this module, but it has no way to see or change how many edits the manager keeps. Every manager made here stays at Swing's default history size, so an editor cannot offer a longer or shorter undo history, or cut the history down, without going around this module into Java. I want two Scheme procedures: one that reports a manager's current edit limit, and one that sets it. Both should check and report bad arguments the same way the existing procedures here do.

The module exports Swing undo support to Scheme as ModuleMethods. Each has a selector, a Scheme name symbol, a static method that does the work, and cases in the matchN and applyN switches. For plain managers there are make-undo-manager, undo-manager-add-edit and undo-manager-discard-all-edits. makeUndoManager's own comment says it returns a manager "with the default edit limit", and nothing else in the module touches the limit. UndoManager has getLimit and setLimit, but a Scheme caller cannot reach either through this module.

This matters for every manager the program builds here, not only for plain ones. The hypedyn undo code builds its manager with makeCompoundundomanager and then passes that same object to makeUndoAction, which is declared to take a javax.swing.undo.UndoManager. So compoundundomanager is an UndoManager, and anything I write against UndoManager works for the program's main manager too. A single pair of procedures typed on UndoManager covers both kinds.

I plan two procedures. undo-manager-limit takes a manager and returns its limit. set-undo-manager-limit! takes a manager and a number, applies the number as the new limit, and returns no values. The trailing "!" matches set-associated-redoaction! and set-associated-undoaction!. Those two use the $Ex suffix on their Java names, so the static setter becomes setUndoManagerLimit$Ex and the getter becomes undoManagerLimit. The ModuleMethod fields follow the $Mn mangling the file already uses: undo$Mnmanager$Mnlimit and set$Mnundo$Mnmanager$Mnlimit$Ex.

The code itself suggests another way: give make-undo-manager an optional limit argument. It is registered with arity code 0 and handled only in match0 and apply0. Making it variadic would change the code of an existing procedure and move it into another matcher. It would also do nothing for compoundundomanager, which is built without arguments, and it would not let a running editor shrink or grow the history later. Separate getter and setter procedures leave every existing selector alone and work on any manager at any time, so I choose them.

Dispatch comes next. The last used selector is 22, so the new ones are 23 and 24. Selector 23 is a one-argument procedure, registered with 4097, with a case in match1 and in apply1. Selector 24 takes two arguments, registered with 8194, with cases in match2 and apply2. The class comment says the selectors 1 to 22 must stay in step with the case labels. I have to change that to 1 to 24, or the comment becomes false.

For the manager argument I copy the pattern of case 13 and case 16. match forces the argument with Promise.force(arg1, UndoManager.class), returns -786431 when it is not an UndoManager, and stages it in ctx.value1. apply forces and casts again inside a try and turns a ClassCastException into a WrongType that names the Scheme procedure and the position 1. In apply1 the switch block already declares a local called UndoManager (case 5) and locals inUndoAction and inRedoAction without braces. So I wrap each new case in braces and name my local inUndoManager. Case 4 and case 10 in apply2 do the same inside their own braces, so nothing clashes there.

The limit argument needs more thought. Scheme integers in Kawa are not java.lang.Integer, but Kawa's numeric classes extend java.lang.Number. So in match2 I force the second argument with Number.class and return -786430 when it is not a Number. In apply2 I cast to Number and call intValue, and a ClassCastException there becomes a WrongType for position 2. Number is in java.lang, so no import is needed. A non-integral number such as 2.5 therefore becomes 2. I state that in a comment on the match2 case instead of adding a stricter check that the rest of the module has no precedent for.

For the return value of the getter I follow compoundundomanagerUpdatelevel, which returns Object and hands an int result back to Scheme boxed. undoManagerLimit does the same with getLimit. I considered returning a Kawa IntNum, but that would need a new import and would differ from the one place that already returns a numeric value. The setter returns Values.empty, as the other void procedures in apply2 do.

Edge cases are mostly Swing's to decide, and I don't want to wrap them in rules of my own. When the new limit is below the number of edits already stored, Swing trims the history. That is the point of being able to shrink it. What a zero or negative limit means is also Swing's rule, and I pass the value through unchanged instead of clamping it here. My comment on the setter says only that it hands the value to setLimit. A manager that has already been ended probably makes setLimit throw a RuntimeException. I leave that to propagate the way exceptions from addEdit or discardAllEdits already would. Large numbers beyond int range wrap through intValue. I accept that, because a history size anywhere near that is meaningless anyway.

Here is an example. Today, evaluating (undo-manager-limit (make-undo-manager)) fails because no such procedure is registered. With the new procedure the manager comes straight from the UndoManager constructor, so the call returns Swing's default limit, which is 100. After (set-undo-manager-limit! m 20), the next (undo-manager-limit m) returns 20. If m held thirty edits at that moment, Swing drops the oldest ones until twenty remain.

Bad arguments are reported in the usual way. (set-undo-manager-limit! m "ten") gets past the first check in match2 and then fails the Number test, so match2 returns -786430 and the caller sees a wrong-type error for argument 2. (undo-manager-limit 5) makes match1 return -786431 for argument 1. A direct call to apply1 or apply2 that skips matching still gets a WrongType that names "undo-manager-limit" or "set-undo-manager-limit!" and the right position.

Nothing existing changes. No existing symbol, selector, field or static method is renamed or re-coded. The Java callers of makeCompoundundomanager, makeUndoAction, isCompoundundomanagerLocked and the rest compile and behave as before. The run body and the save-point helpers are untouched. The two new static methods are public, like the neighbouring ones, so Java code such as the hypedyn undo setup could call them directly if it wants a fixed limit for the compound manager.

A test should pin down four things. A fresh make-undo-manager reports the default limit. Setting a limit and reading it back gives the same value, for both a plain UndoManager and a compoundundomanager. Lowering the limit below the number of stored edits leaves only as many edits as the limit, so undo stops after that many steps. The failure codes matter too: a non-number second argument must give -786430, a non-manager first argument -786431, and calling apply2 directly with a string limit must throw WrongType with position 2.

The static initializer needs two more registrations after selector 22, with a short comment like the one before selector 20. The match and apply cases go just before each default branch, so the superclass fallback stays last. These cases, together with the two new symbols, methods and fields and the updated selector range in the class comment, are the whole change. Each one serves only to expose the edit limit to Scheme.

@@ -35,7 +35,7 @@
 import kawa.standard.require;
 
 /**
- * Module body whose single $instance owns every ModuleMethod below. The selectors 1 to 22 given in
+ * Module body whose single $instance owns every ModuleMethod below. The selectors 1 to 24 given in
  * the static initializer must stay in step with the case labels of the match and apply methods,
  * because a selector with no case falls through to the superclass method.
  */
@@ -397,6 +397,28 @@
 	  return Invoke.invoke.apply2(undoManager, savePointRedoSymbol); 
   }
 
+  static final SimpleSymbol undoManagerLimitSymbol = Symbol.valueOf("undo-manager-limit");
+
+  /**
+   * Returns the most edits the manager keeps, as getLimit reports it, typed as Object for Scheme.
+   * A compoundundomanager is an UndoManager too, so it is accepted here.
+   */
+  public static Object undoManagerLimit (javax.swing.undo.UndoManager inUndoManager)
+  {
+    return inUndoManager.getLimit();
+  }
+
+  static final SimpleSymbol setUndoManagerLimitSymbol = Symbol.valueOf("set-undo-manager-limit!");
+
+  /**
+   * Hands the new edit limit to the manager's setLimit unchanged. When the limit is below the
+   * number of stored edits, Swing trims the history to fit.
+   */
+  public static void setUndoManagerLimit$Ex (javax.swing.undo.UndoManager inUndoManager, int inLimit)
+  {
+    inUndoManager.setLimit(inLimit);
+  }
+
   /**
    * Public ModuleMethod handles for the exported procedures, each assigned once in the static
    * initializer below.
@@ -429,6 +451,7 @@
   static final Class genericUndoableEditClass = genericundoableedit.class;
   public static final ModuleMethod save$Mnpoint$Mnreset, save$Mnpoint$Mntracking$Mninit,
 		  			get$Mnsave$Mnpoint$Mnoffset;
+  public static final ModuleMethod undo$Mnmanager$Mnlimit, set$Mnundo$Mnmanager$Mnlimit$Ex;
 
     public static undo $instance;
 
@@ -490,6 +513,11 @@
    get$Mnsave$Mnpoint$Mnoffset = method;
      method = new ModuleMethod(currentModule, 22, savePointResetSymbol, 4097);
      save$Mnpoint$Mnreset = method;
+  // Selectors 23 and 24 read and change an UndoManager's edit limit.
+  method = new ModuleMethod(currentModule, 23, undoManagerLimitSymbol, 4097);
+  undo$Mnmanager$Mnlimit = method;
+  method = new ModuleMethod(currentModule, 24, setUndoManagerLimitSymbol, 8194);
+  set$Mnundo$Mnmanager$Mnlimit$Ex = method;
   }
   
   /** Creates the module instance and registers it. */
@@ -617,6 +645,14 @@
               ctx.proc = proc;
 	      ctx.pc = 1;
 	      return 0;
+      case 23:
+        arg1 = Promise.force(arg1, UndoManager.class);
+        if (! (arg1 instanceof UndoManager))
+          return -786431;
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
       default:
         return super.match1(proc, arg1, ctx);
     }
@@ -698,6 +734,19 @@
               ctx.proc = proc;
               ctx.pc = 2;
 	return 0;
+      // The limit may be any Scheme number; apply2 keeps only its int value.
+      case 24:
+        arg1 = Promise.force(arg1, UndoManager.class);
+        if (! (arg1 instanceof UndoManager))
+          return -786431;
+        ctx.value1 = arg1;
+        arg2 = Promise.force(arg2, Number.class);
+        if (! (arg2 instanceof Number))
+          return -786430;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
       default:
         return super.match2(proc, arg1, arg2, ctx);
     }
@@ -909,6 +958,19 @@
 	      return getSavePointOffset(arg1);
       case 22:
 	      return savePointReset(arg1);
+      case 23:
+        {
+        UndoManager inUndoManager;
+        try
+        {
+        inUndoManager = (UndoManager) gnu.mapping.Promise.force(arg1, UndoManager.class);
+        }
+        catch (ClassCastException e)
+        {
+        throw new WrongType(e, "undo-manager-limit", 1, arg1);
+        }
+        return undoManagerLimit(inUndoManager);
+        }
      	default:
         return super.apply1(proc, arg1);
     }
@@ -1045,6 +1107,31 @@
       case 20:
 	      savePointTrackingInit(arg1,arg2);
 	      return Values.empty;
+
+      case 24:
+        {
+        UndoManager inUndoManager;
+        try
+        {
+        inUndoManager = (UndoManager) gnu.mapping.Promise.force(arg1, UndoManager.class);
+        }
+        catch (ClassCastException e)
+        {
+        throw new WrongType(e, "set-undo-manager-limit!", 1, arg1);
+        }
+        int inLimit;
+        try
+        {
+        inLimit = ((Number) gnu.mapping.Promise.force(arg2, Number.class)).intValue();
+        }
+        catch (ClassCastException e)
+        {
+        throw new WrongType(e, "set-undo-manager-limit!", 2, arg2);
+        }
+        setUndoManagerLimit$Ex(inUndoManager, inLimit);
+
+        return Values.empty;
+        }
 
       default:
         return super.apply2(proc, arg1, arg2);
